User feedback submitted while the device is offline, or while the statistics server is not answering with 200, is silently thrown away. The background send fails, the flag is set to false, and nothing about that feedback survives. Install counts already get another try on the next launch, but feedback gets none. Feedback that fails to send should be kept on the device and sent again on a later start, in the order it was written. The stored backlog must stay bounded and must not be sent twice, even when two starts overlap.

Today `start` starts a thread that builds one form: uuid, gameid, clientversion, mobilemodel and vendor, plus comments when the caller passed non-blank text. When `withComments` is true, the thread posts that form to the comments endpoint and stores the outcome in `sendSucceeded`. If `postForm` returns false, or something throws and lands in the catch block, the outcome is recorded and the thread ends. The feedback text exists only in the `feedback` local and in the static `comments` field. The next `start` call with a blank comment overwrites neither, but it never looks at them either. So the user's text is lost.

The install count does not have this problem. `markFirstRunDone` runs only after both posts succeeded, so a failed install count is tried again on every launch until it passes. Feedback deserves at least the same treatment, since it is the one thing the user typed by hand. The fix is a small persistent queue of unsent feedback in the same "systemsetting" preferences, plus a flush of that queue at the beginning of every background run.

For the storage I use one new preference key, "pendingComments", holding a JSON array. Each element is an object with comments, gameid and clientversion. The existing "uuid" and "isFirstRun" keys keep their meaning and format, so nothing already stored changes. I record clientversion per entry so a resend after an app upgrade still reports the version the user was running when they wrote it. Uuid, mobilemodel and vendor do not change between runs on one device, so the resend takes them from the statics that `start` has just filled. org.json ships with the Android platform, so the new imports add no dependency. A string set in preferences would lose the order and could not carry three fields per entry.

The thread body changes in three ways. First, it calls `resendPendingComments()` before building its own params, so older feedback goes out before newer feedback. Second, the comments branch keeps the result of its `postForm` in a local `commentSent` as well as in `sendSucceeded`. Third, after the try/catch, `queuePendingComment(feedback, gameId, clientVersion)` runs when `withComments` is true and `commentSent` is false. I put the queueing after the catch on purpose. That way it covers both a non-200 answer and an unexpected runtime exception, and it happens exactly once. Calling it inside the branch and again in the catch would risk storing one entry twice.

The comments URL now appears in two places, the normal send and the resend. I move it into a `COMMENTS_URL` constant with exactly the same value. The install and start count URLs stay inline because nothing else uses them. The server sees the same endpoint and the same parameter names as before.

Concurrency is the tricky part. Every `start` call makes a new thread, so two threads can flush and queue at the same time. If each thread read the list, sent everything and then wrote back only its failures, two overlapping starts would post the same entries twice. A failure queued in the middle of a flush could also be overwritten. So `resendPendingComments` takes the stored array and clears it inside a `synchronized (pendingLock)` block, and only then sends, outside the lock. Entries that fail again are merged back under the lock. They go in front of anything queued in the meantime, and the result is saved. A concurrent flush therefore finds an empty list, and no entry is posted twice. The cost is that if the process dies while a flush is in flight, the entries taken for that flush are gone. That is no worse than today, where every failed entry is gone at once.

`queuePendingComment` also loads, appends and saves under the same lock. Its JSONException is caught and printed in the file's usual way, so a queueing problem can never turn a finished send into a crash. `loadPendingComments` treats a missing key as an empty array. It also treats unparsable stored text as empty rather than failing every future start. `savePendingComments` removes the key when the array is empty, so a device with no backlog keeps the same preference contents it has today.

The backlog must not grow without limit. A user stuck offline who keeps opening the feedback screen would otherwise make the stored string and the flush time grow with every attempt. `keepNewest` keeps at most `MAX_PENDING_COMMENTS`, which is 20, dropping from the front of the array. After a requeue, the front holds the entries that failed again, which are the oldest. After an append, the newest entry is at the end. In both cases the oldest feedback is the first to go. I prefer losing the oldest over refusing new feedback, because the newest text best reflects what the user sees now.

Take an example. A user sends "crash on load" with gameId "42" while offline. Today `postForm` catches the IOException and returns false, `sendSucceeded` becomes false, and the text is never seen again. With the new lines the same call still sets `sendSucceeded` to false. It also stores one entry holding comments "crash on load", gameid "42" and the current version name. On the next launch, `start` is called with a null comment. The thread flushes first and posts that entry to the comments endpoint with the current uuid, model and vendor. If the answer is 200 the list stays empty. It then sends the start count as before, because `withComments` is false.

A second example covers the limit. Suppose 20 entries are already waiting and a 21st feedback fails. The append makes 21 elements, and `keepNewest` keeps indexes 1 through 20. The very first entry is dropped and the array holds 20 again. If instead a flush of 20 entries has 3 failures while 19 new failures were queued meanwhile, the merged array has 22 elements. Trimming keeps the last 20, which drops the first two requeued ones.

Some behaviour stays as it is. `start` still returns the value `sendSucceeded` had before the new thread runs. The flush does not touch `sendSucceeded`, so the flag still describes only the request made for the current call: the comments post, or the install and start counts. The install path, `isFirstRunDone` and `markFirstRunDone` are untouched. Entries without a comments value are skipped during a flush. Only non-blank feedback is ever queued, so such entries can only come from damaged data.

One consequence of flushing first is that the start count for a launch waits until the backlog has been tried. With at most 20 short posts the number of requests in this delay is bounded. I still prefer it to flushing afterwards, because afterwards a fresh failure queued by the same run would be sent a second time within one launch.

A test should pin down the following. A failed comments post leaves exactly one entry with the right three fields, and a successful one leaves no "pendingComments" key. A later start with a blank comment posts the stored entry before anything else and clears the key on 200. An entry that fails again stays, and it stays ahead of entries queued during the flush. The array never exceeds 20 entries, and the oldest are the ones dropped. Garbage text under the key is treated as an empty backlog and does not break the normal start count.

The header comment and the javadoc on `prefs` both describe what the preferences and the thread do. I extend both so they mention the stored feedback backlog and the flush at the start of each run.

@@ -4,7 +4,8 @@
  * "systemsetting" preferences. A background thread then picks the endpoint: feedback goes to the
  * comments endpoint, a launch not yet marked done goes to both the install and start endpoints,
  * and later launches go only to the start endpoint. The thread leaves its outcome in the static
- * sendSucceeded flag, which start returns before the new send completes.
+ * sendSucceeded flag, which start returns before the new send completes. Feedback that fails to
+ * send is kept in the same preferences and sent again at the beginning of a later run.
  */
 package com.privaria.project.browser.utils;
 
@@ -18,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,13 +43,18 @@
 	private static String manufacturer; // 厂商
 	private static String comments; // 用户反馈
 	/**
-	 * Also holds the generated uuid; it is created by the first start call, and every helper that
-	 * reads it needs start to have run first.
+	 * Also holds the generated uuid and the feedback still waiting to be resent; it is created by
+	 * the first start call, and every helper that reads it needs start to have run first.
 	 */
 	private static SharedPreferences prefs;//标记软件是不是首次运行
 
 	private static boolean sendSucceeded = false; // 默认统计失败
 	private static boolean hasComments = false; // 默认没有反馈
+
+	private static final String COMMENTS_URL = "http://stats.example/userstatnew/comments.php";
+	private static final String PENDING_COMMENTS_KEY = "pendingComments"; // 发送失败待补发的用户反馈
+	private static final int MAX_PENDING_COMMENTS = 20; // 最多保留的待补发反馈条数
+	private static final Object pendingLock = new Object();
 
 	/**
 	 * 统计用户信息
@@ -90,6 +100,8 @@
 		final String feedback = comments;
 		new Thread() {
 			public void run() {
+				// 先补发之前发送失败的用户反馈，保持反馈的先后顺序
+				resendPendingComments();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("uuid",
 						uuid));
@@ -107,12 +119,12 @@
 				}
 				
 
+				boolean commentSent = false;
 				try {
 					if (withComments) {
 						// 如果有用户反馈，每次都发
-						sendSucceeded = postForm(
-								"http://stats.example/userstatnew/comments.php",
-								params);
+						commentSent = postForm(COMMENTS_URL, params);
+						sendSucceeded = commentSent;
 					} else {
 						if(isFirstRunDone()) {
 							Log.i(TAG, "start count send");
@@ -142,6 +154,10 @@
 					e.printStackTrace();
 					sendSucceeded = false;
 				}
+				// Feedback that did not get a 200 is kept and sent again on a later start.
+				if (withComments && !commentSent) {
+					queuePendingComment(feedback, gameId, clientVersion);
+				}
 			}
 		}.start();
 
@@ -165,6 +181,109 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("uuid", uuid);
 		e.commit();
+	}
+
+	/**
+	 * 补发之前发送失败的用户反馈
+	 * The stored list is taken and cleared under the lock before sending, so overlapping runs never
+	 * send the same entry twice; entries that fail again are put back ahead of anything queued
+	 * meanwhile.
+	 */
+	private static void resendPendingComments() {
+		JSONArray pending;
+		synchronized (pendingLock) {
+			pending = loadPendingComments();
+			if (pending.length() == 0) {
+				return;
+			}
+			savePendingComments(new JSONArray());
+		}
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			if (item == null || item.optString("comments", null) == null) {
+				continue;
+			}
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("uuid", uuid));
+			params.add(new BasicNameValuePair("gameid",
+					item.optString("gameid", null)));
+			params.add(new BasicNameValuePair("clientversion",
+					item.optString("clientversion", clientVersion)));
+			params.add(new BasicNameValuePair("mobilemodel", deviceModel));
+			params.add(new BasicNameValuePair("vendor", manufacturer));
+			params.add(new BasicNameValuePair("comments",
+					item.optString("comments", null)));
+			if (postForm(COMMENTS_URL, params)) {
+				if (logEnabled) {
+					Log.i(TAG, "pending comment send");
+				}
+			} else {
+				failed.put(item);
+			}
+		}
+		if (failed.length() == 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			JSONArray current = loadPendingComments();
+			for (int i = 0; i < current.length(); i++) {
+				failed.put(current.opt(i));
+			}
+			savePendingComments(keepNewest(failed));
+		}
+	}
+
+	private static void queuePendingComment(String comment, String gameId, String version) {
+		synchronized (pendingLock) {
+			JSONArray pending = loadPendingComments();
+			try {
+				JSONObject item = new JSONObject();
+				item.put("comments", comment);
+				item.put("gameid", gameId);
+				item.put("clientversion", version);
+				pending.put(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			savePendingComments(keepNewest(pending));
+		}
+	}
+
+	private static JSONArray loadPendingComments() {
+		String stored = prefs.getString(PENDING_COMMENTS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void savePendingComments(JSONArray pending) {
+		SharedPreferences.Editor e = prefs.edit();
+		if (pending.length() == 0) {
+			e.remove(PENDING_COMMENTS_KEY);
+		} else {
+			e.putString(PENDING_COMMENTS_KEY, pending.toString());
+		}
+		e.commit();
+	}
+
+	// 超过上限时丢弃最早的反馈
+	private static JSONArray keepNewest(JSONArray pending) {
+		if (pending.length() <= MAX_PENDING_COMMENTS) {
+			return pending;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = pending.length() - MAX_PENDING_COMMENTS; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		return kept;
 	}
 
 	private static boolean postForm(String url, ArrayList<BasicNameValuePair> params) {
